When the counter of one cache policy label cannot be read, or its measure cannot be added, the whole run is abandoned. Labels not yet reached report nothing, and labels already reported keep their old baselines, so their next figure counts the same growth twice. The logged error does not say which label was at fault.

A failure on one label should affect only that label: the others should report and move their baselines as usual. The console and error log should name the label and the reporting name. Failures that do not belong to a single label should be handled as today.

The class reports how much each label's counter grew since the previous run, and that promise depends on the baselines moving forward together with the reported figures. The loop takes a label name, casts its table entry to ArrayList, casts the first element to Long and later hands the result to addNewMeasure. None of these steps has handling of its own, so anything thrown for one label leaves the loop and lands in the handler at the end of computeMeasures.

That has two consequences. Labels the enumeration has not reached yet report nothing for the run. Less obviously, prevValueHash is assigned only after the loop, and the comment there says outright that an exception midway keeps the old baselines for all labels. Labels that were already passed to addNewMeasure have therefore reported their growth while their baseline still holds the older value, and the next run includes that growth again.

Take lab1 with a baseline of 200 and a current counter of 260, and lab2 whose entry holds the string "12" instead of a Long. If lab1 comes first, it reports 60, then lab2 throws a ClassCastException and the baseline of lab1 stays at 200. If lab1 stands at 300 on the next run and lab2 is readable again, lab1 reports 100, although only 40 is new. If lab2 comes first, lab1 reports nothing at all in the first run. A Hashtable promises no order, so which of the two happens is a matter of chance.

With the failure contained to its label, lab1 reports 60 in the first run and 40 in the second, whichever label comes first. lab2 reports nothing in the first run. If it then reads as 31, it reports -5 because it has no baseline, and if it reads as 40 on the run after that, it reports 9.

One cheaper option is to assign prevValueHash in the outer handler, so that the labels processed so far keep their new baselines. That cures the double counting, but the labels after the bad one still go unreported, and they lose their baselines as well because tempHash does not contain them yet. Another option is an instanceof test on the element, but it covers only one of the ways a label can fail. Catching inside the loop deals with both consequences and lets the existing casts stay as they are.

I want two small guarded sections and not one around the entire loop body, because the two failures leave the label in different states. When reading fails there is no current value, so there is nothing honest to save as a baseline. Carrying the old one over would make the next figure span two runs, which contradicts the header. Dropping it matches what already happens to labels without data, and the label restarts at -5. When addNewMeasure fails, the current value is known and already stored in tempHash, so the next run counts from it and only this run's figure is lost.

The two resets to -5 move ahead of the guarded read, so each label still starts from the same defaults. The skip for a null or empty list stays a plain continue, and I do not log it, since a label without data is an ordinary case here and not an error. A null first element also keeps its present meaning: the value stays -5 and is saved as such.

The message matters as much as the containment. Today the console line mentions only the entity, the computeMeasures method and the exception, and the error file receives just the stack trace. A ClassCastException names the types involved but not the label, which leaves someone with many labels guessing. A small private method builds one message with the activity, the label and reportingName, and puts it both on the console and ahead of the stack trace in the error file. The general handler keeps its wording, because it still serves failures that belong to no single label, such as a key that is not a String, and those still leave the old baselines in place.

There is a cost: if addNewMeasure fails for a reason common to all labels, each label now logs its own stack trace where one was logged before. I accept that, because the alternative is to guess which exceptions are shared, and a wrong guess brings back the lost labels. Three comments need care: the header should mention unreadable counters, the field comment should say that a run with failed labels still counts as completed, and the one above the swap becomes false as it stands.

A test should use one good label and one whose element is not a Long, run three times, and check that the good label reports 60 and then 40 for 200, 260 and 300. It should also check that the bad label adds no measure and restarts at -5, and that the logged text contains its name. The existing NetScalerTests entry feeds this class a label lab1 with a pipolicylabelhits counter; as long as that value reads normally, it passes through the same calculation as now.

@@ -3,7 +3,8 @@
  * much its single counter grew since the previous run, through addNewMeasure keyed by label name.
  * prevValueHash maps each label to a one-element list holding last run's value. It is rebuilt from
  * scratch each run, so a label that disappears loses its baseline and restarts at -5 when it
- * returns. An absent or empty table clears every baseline.
+ * returns. A label whose counter cannot be read is logged and skipped, and loses its baseline in
+ * the same way. An absent or empty table clears every baseline.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Maps a label name to a one-element list holding last run's counter as a Double. It is
-	 * replaced wholesale at the end of each run that completes.
+	 * replaced wholesale at the end of each run that completes, even if single labels failed in
+	 * that run.
 	 */
 	private Hashtable prevValueHash=new Hashtable();
 
@@ -59,18 +61,27 @@
          while(keys.hasMoreElements())
          {
             policyName=(String)keys.nextElement();
-            dataList=(ArrayList)policyTable.get(policyName);
-            // Labels without data are skipped and not copied into tempHash, so their baseline is
-            // dropped.
-            if((dataList ==null) || (dataList.size()<1)) continue;
-
             currDynValue=-5;
             prevDynValue=-5;
-            if(dataList.get(0) !=null)
+            try
             {
-               // A null entry keeps -5, which is saved as the new baseline, so the next run also
-               // reports -5 for this label.
-               currDynValue=((Long)dataList.get(0)).doubleValue();
+               dataList=(ArrayList)policyTable.get(policyName);
+               // Labels without data are skipped and not copied into tempHash, so their baseline
+               // is dropped.
+               if((dataList ==null) || (dataList.size()<1)) continue;
+
+               if(dataList.get(0) !=null)
+               {
+                  // A null entry keeps -5, which is saved as the new baseline, so the next run
+                  // also reports -5 for this label.
+                  currDynValue=((Long)dataList.get(0)).doubleValue();
+               }
+            }
+            catch(Exception exception)
+            {
+               // Without a current value there is no baseline to save, so the label restarts at -5.
+               logLabelFailure("reading the counter of", policyName, exception);
+               continue;
             }
 
             if((prevValueHash!=null) && (prevValueHash.containsKey(policyName)))
@@ -101,11 +112,19 @@
 
             measureList.add(new Double(deltaHits));
 
-            addNewMeasure(policyName, measureList);
+            try
+            {
+               addNewMeasure(policyName, measureList);
+            }
+            catch(Exception exception)
+            {
+               // The new baseline is already in tempHash, so the next run counts from this value.
+               logLabelFailure("adding the measure of", policyName, exception);
+            }
          }
 
-         // Swapped in only after every label is processed. An exception midway keeps the old
-         // baselines for all labels.
+         // Swapped in only after every label is processed. A failure on a single label does not
+         // prevent this; any other exception keeps the old baselines for all labels.
          prevValueHash=tempHash;
 
       }
@@ -118,4 +137,15 @@
       }
    }
 
+   /**
+    * Logs a failure that concerns one label only, naming the label and its reportingName.
+    */
+   private void logLabelFailure(String activity, String policyName, Exception exception)
+   {
+      String message="Exception occured while "+activity+" cache policy label "+policyName+" of "+reportingName;
+      System.out.println("["+entity+"] "+message+" "+exception);
+      logToErrorFile("ERROR",entity, message+"\n"+EgInstallInfo.getStackTraceAsString(exception));
+      exception.printStackTrace();
+   }
+
 }
